The review hint row under the history list's header is decided exactly once. On the first batch of data the adapter asks the hosting activity whether the room is a review room, and the answer can never change afterwards. If the room type becomes known only after the list is filled, or changes while the page is open, the hint stays wrong until the adapter is rebuilt. The screen owner should be able to show or hide the hint at any time, both before and after data arrives, the same way the subscribe footer can be toggled today.

Today the hint row is only ever added inside appendData. When the list is empty, or its first row is not the HEADER sentinel, the adapter adds HEADER and then adds HINT if ((ModSpotStyle14LivePlayActivity) mContext).isReviewType() returns true. There is no other path that inserts or removes HINT. A later change in the room's review state therefore never reaches the list. The footer already has a proper toggle in setShowFooter. It records the flag before the first append and changes the list immediately afterwards. The hint has nothing comparable.

I want a public setShowHint(boolean) that mirrors setShowFooter in spirit. The caller's choice is stored in a nullable Boolean, showHintOverride. It stays null until someone calls setShowHint, and in that case the old isReviewType check decides exactly as now, so existing behaviour is unchanged for callers who never use the new method. Once it is set, the caller's choice wins over the activity's answer, both on the first append and whenever appendData re-adds the header after the list has been emptied. I put that decision into a small private helper, shouldShowHint, and appendData calls it in place of the inline cast.

For the live toggle I do not reuse the needDelayInsertFooter flag. What matters for the hint is whether the header is already at position 0, because the hint belongs directly beneath it. I use the same test appendData uses, items.size() <= 0 || items.get(0) != HEADER. If the header is absent, the method only records the choice, and the next appendData applies it. If the header is present, showing the hint inserts HINT at index 1 and notifies position 1. Hiding it looks up HINT with indexOf and removes and notifies that exact index. Removal does not assume position 1, so it stays correct even if the list was arranged differently. A contains check keeps the hint from ever appearing twice, just as the footer is guarded.

There is another way to do this: re-query isReviewType on every appendData and fix up the hint there. I reject it because it still gives the screen no way to react between appends. It also ties hint visibility even more tightly to casting the context to the activity. An explicit setter lets the layout push the state when it learns it, which is how it already drives the footer through setShowFooter(!mSubscribe).

Two worked examples. In a non-review room, the list after loading two items and the footer is HEADER, a, b, FOOTER. Today, discovering the room is a review room changes nothing. With setShowHint(true) the list becomes HEADER, HINT, a, b, FOOTER, and notifyItemInserted(1) fires. In a review room where the caller calls setShowHint(false) before any data, appending [a] today yields HEADER, HINT, a. With the override it yields HEADER, a, and isReviewType is not consulted at all.

Some edge cases. Calling setShowHint repeatedly with the same value is a no-op after the first call. Hiding when no hint is present does nothing and sends no notification. Because the override skips the activity cast in appendData, a context that is not the live-play activity no longer breaks appendData once the override is set. The footer click still casts, so that constraint remains. The span logic in the history layout compares list items against HINT by identity, so the inserted row keeps its full-width span without further work there.

I also need to correct the comments that now lie. The class header says the hint is only put in front of the first batch for review rooms. The appendData comment says the hint follows only when the activity reports a review room. Both must mention that the caller's choice, when given, takes precedence and can be changed later.

A test should pin down the following. With no override, review and non-review rooms behave as before. An override set before the first append decides the first batch, in both directions. Toggling after data exists inserts at index 1 or removes the existing hint with the matching notification, leaves the footer at the end, and never duplicates HINT.

@@ -2,8 +2,9 @@
  * Shows a live room's history as a RecyclerView list of content cards, with a header, an optional
  * hint row and an optional subscribe footer. The header, hint and footer are static sentinel beans
  * stored in the shared `items` list and recognised by identity in `getAdapterItemViewType`, which
- * maps them to their own view types. `appendData` puts the header, and the hint for review rooms,
- * in front of the first batch. It also keeps the footer below any content added later.
+ * maps them to their own view types. `appendData` puts the header, and the hint for review rooms
+ * (or as chosen through `setShowHint`), in front of the first batch. `setShowHint` can also insert
+ * or remove the hint below the header later. It also keeps the footer below any content added later.
  * `setShowFooter` only records the flag until the first `appendData`; after that it inserts or
  * removes the footer at once. The header and footer views are built once in the constructor and
  * reused by their holders.
@@ -88,6 +89,10 @@
      * only remembered.
      */
     private boolean needDelayInsertFooter = true;
+    /**
+     * Caller's choice for the hint row; null means the hosting activity's isReviewType decides.
+     */
+    private Boolean showHintOverride;
 
     public ModSpotStyle14StarShowHistoryListAdapter(Context context) {
         super(context);
@@ -141,16 +146,49 @@
 
     }
 
+    /**
+     * Shows or hides the review hint row under the header. Before the header exists the choice is
+     * only remembered and replaces the activity's isReviewType check; afterwards the hint is
+     * inserted directly below the header or removed at once.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHintOverride = showHint;
+        if (items.size() <= 0 || items.get(0) != HEADER) {
+            return;
+        }
+        if (showHint) {
+            if (!items.contains(HINT)) {
+                items.add(1, HINT);
+                notifyItemInserted(1);
+                LogUtil.i(TAG, "insert hint");
+            }
+        } else {
+            int hintIndex = items.indexOf(HINT);
+            if (hintIndex >= 0) {
+                items.remove(hintIndex);
+                notifyItemRemoved(hintIndex);
+                LogUtil.i(TAG, "remove hint");
+            }
+        }
+    }
+
+    private boolean shouldShowHint() {
+        if (showHintOverride != null) {
+            return showHintOverride;
+        }
+        return ((ModSpotStyle14LivePlayActivity) mContext).isReviewType();
+    }
+
     @Override
     public void appendData(ArrayList data) {
         // From here on, setShowFooter changes the list at once instead of deferring.
         needDelayInsertFooter = false;
         // Adds the header when the list is empty or its first row is not the header sentinel, so
-        // only the first batch gets it; the hint follows only when the hosting activity reports a
-        // review-type room.
+        // only the first batch gets it; the hint follows when setShowHint asked for it, or, if it
+        // was never called, when the hosting activity reports a review-type room.
         if (items.size() <= 0 || items.get(0) != HEADER) {
             items.add(HEADER);
-            if (((ModSpotStyle14LivePlayActivity) mContext).isReviewType()) {
+            if (shouldShowHint()) {
                 items.add(HINT);
             }
         }
